When an existing shipping address is opened for editing, the region picker still opens on the first province, city and county instead of the saved region. The returned city also stays empty unless the user picks a region again. The saved region should be preselected in the picker, and its city should be returned when the user confirms without touching the picker.

The incoming address arrives as "region-details". onCreate splits it and writes the region part into adress_send, but nothing connects that text back to the picker. initPickAdress has already called setSelectOptions(0, 0, 0), so opening the picker shows the first province. The city field starts as "" and is only filled by the confirm callback. If the user just fixes the phone number and presses done, the result carries the old region text in ADRESS_SEND and an empty CITY. BuyNowActivity, which opens this screen, probably relies on CITY matching the region, and today it does not in that case.

The region text comes from the select callback. It joins the province, city and county names with no separator, so it cannot be split back apart. What I can do is walk the parsed lists. I look for a province whose name is a prefix of the text. Within that province I look for a city whose name is a prefix of the rest. Then I look for a county whose name equals whatever remains. Only a full three-level match counts. When one is found I call pvOptions.setSelectOptions(i, j, k) and set city to the matched city name. If there is no exact match, the picker stays at 0, 0, 0 and city stays "", so an unknown or hand-typed region behaves as it does now. I thought about matching only the province, or using contains. Both could set a city that was never part of the saved region. Mismatches should fall back to the current behaviour, not guess.

There are some edge cases. A city without counties has a single empty-named entry, so the remaining text "" equals it and such regions still match. Two provinces or cities could share a prefix. Because the loop keeps searching after a failed deeper level instead of stopping at the first prefix hit, the combination that spells the whole text wins. If parseJson stops on a JSONException, options1Items can hold one more province than the other two lists. I therefore bound the outer loop by options3Items.size(), which is only ever appended after that province's cities and counties are complete. The call must come after initPickAdress, which it does because it sits in the same branch that sets adress_send, after the lists are built. When the address has no "-", the method is never called and nothing changes.

Here is an example, assuming the bundled data holds that province, city and county. With "浙江省杭州市西湖区-文三路5号" today, the details field shows "文三路5号", the picker opens on the first province, and pressing done returns CITY "". With the change, the picker opens on 浙江省 / 杭州市 / 西湖区, and done returns CITY "杭州市". With "Region A-Street 5", no province matches, so the picker and CITY stay as today.

A test should open the screen with an address built from a known triple and check the returned CITY. It should do the same with an unmatched region and expect "". A region for a city without counties should also be checked. The only change a caller notices is the CITY extra, which is now filled for a recognised existing region.

@@ -102,6 +102,7 @@
             String[] split = s.split("-", -1);
             adress_details.setText(split[1]);
             adress_send.setText(split[0]);
+            selectRegion(split[0]);
         }
 
     }
@@ -263,6 +264,38 @@
     }
 
 
+    /**
+     * Points the picker and the city field at a region text built by the select callback, that is
+     * province, city and county names joined with no separator. Leaves both unchanged when no
+     * province, city and county combination spells the text exactly.
+     */
+    private void selectRegion(String region) {
+        // options3Items only receives a province once its cities and counties are complete, so it
+        // bounds the loop even when parsing stopped early.
+        for (int i = 0; i < options3Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (!region.startsWith(province)) {
+                continue;
+            }
+            String rest = region.substring(province.length());
+            ArrayList<String> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (!rest.startsWith(cities.get(j))) {
+                    continue;
+                }
+                String county = rest.substring(cities.get(j).length());
+                ArrayList<IPickerViewData> counties = options3Items.get(i).get(j);
+                for (int k = 0; k < counties.size(); k++) {
+                    if (county.equals(counties.get(k).getPickerViewText())) {
+                        city = cities.get(j);
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the picker is open, Back closes it instead of leaving the screen.
